The native ad card always refreshes itself every three minutes, and the first timed refresh also waits three minutes. That fits the home screen, but screens that host the card briefly, or that want fewer ad requests, cannot change the period or turn the timer off. Screens that create the card should be able to set the refresh period in minutes through its arguments. A value of zero or less should switch timed refresh off, leaving refresh on resume only. Screens that pass nothing must keep today's three-minute behaviour.

Today the timer is fixed inside initViews. Once a loader exists, the fragment calls scheduleAtFixedRate with an initial delay of 3L, a period of 3L and TimeUnit.MINUTES. The task posts refreshAd to mAdNativeContainer while getAttachedContext() is non-null. Nothing the caller supplies changes that. The fragment is built from a Bundle through newInstance, and ConnectReportActivity and LocationActivity both use it that way with AD_PLACE_ID. The natural place for a per-screen choice is that same Bundle.

I plan to add a public argument key, ARG_REFRESH_MINUTES, and a public DEFAULT_REFRESH_MINUTES of 3L, both at the top of the class. Callers have to write that key into their bundle, so it must be public. I also plan a second factory, newInstance(Bundle, long), so callers don't need to spell out the key. It copies the given bundle, or starts an empty one when null, puts the long in the copy, and delegates to the existing newInstance(Bundle). Copying means a bundle the caller reuses is not changed by the call. The existing one-argument newInstance stays exactly as it is, so both current call sites compile and behave the same.

The period itself comes from a small method, getRefreshMinutes(Bundle). It returns the default when the bundle is null or lacks the key, and otherwise returns getLong of the key. I make it an overridable public method in the same way as getMediaVisibility, so a subclass can choose its period without any arguments. There is one subtlety with getLong. If a caller puts an int under the key, Bundle treats that as a type mismatch and returns the supplied default, so the period quietly stays at 3. The factory always writes a long, which is one more reason to offer it.

In initViews the period is read from the same arguments local that is read at the top of the method. That covers the AD_HOME tag path too: the tag still decides the placement id, but a bundle passed alongside it can still set the period. The lookup happens only after mLoader has been assigned, so the early returns for a missing placement id or a disabled config are unaffected. A value of zero or below returns right there, without scheduling. This check is needed, not just convenient, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Passing the value straight through would crash initViews. Otherwise the same value is used for both the initial delay and the period. That keeps today's pattern of the first timed refresh waiting one full period, with onResume's refreshAd covering the moment the screen appears.

I considered a separate initial-delay argument, or a period in seconds for finer control. I decided against both. The delay equal to the period is what the code does now, and the onResume call already handles the first showing. Minutes also match the existing TimeUnit, and a whole-minute floor keeps callers from hammering the loader with very short periods.

The comments in the scheduling block say "every three minutes" and "the first run also waits three minutes". Those become false once the period varies, so I reword them to speak of the configured period. The executor still exists when timed refresh is disabled, and onDetach still shuts it down and nulls it, so no cleanup changes.

Here are a few examples. A bundle carrying only AD_PLACE_ID has no refresh key, so getRefreshMinutes returns 3L and the schedule is 3L, 3L, MINUTES, the same as today. newInstance(bundle, 10L) gives a bundle with the key set to 10L, and the first timed refresh and every later one then come ten minutes apart. newInstance(bundle, 0L) skips scheduling entirely: the loader is still created, and refreshAd runs only from onResume.

Tests should pin down several cases. With no arguments, or with arguments lacking the key, the period is 3. An explicit long such as 10 is returned as is. The factory neither mutates the caller's bundle nor drops AD_PLACE_ID from the copy. A zero or negative period leaves the executor with no scheduled task, and initViews does not throw.

@@ -40,6 +40,14 @@
 
 public class SmallNativeAdFragment extends BaseFragment implements ConnectStateView {
 
+    /**
+     * Argument key for the refresh period in minutes, stored as a long. A missing key keeps
+     * DEFAULT_REFRESH_MINUTES; zero or a negative value turns the periodic refresh off, leaving
+     * onResume as the only trigger.
+     */
+    public static final String ARG_REFRESH_MINUTES = "AD_REFRESH_MINUTES";
+    public static final long DEFAULT_REFRESH_MINUTES = 3L;
+
     @BindView(R.id.ad_native_container)
     public CardView mAdNativeContainer;
     /**
@@ -59,6 +67,16 @@
         SmallNativeAdFragment smallNativeAdFragment = new SmallNativeAdFragment();
         smallNativeAdFragment.setArguments(bundle);
         return smallNativeAdFragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also sets the refresh period. The given bundle is copied, so
+     * the caller's instance is left unchanged.
+     */
+    public static SmallNativeAdFragment newInstance(Bundle bundle, long refreshMinutes) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putLong(ARG_REFRESH_MINUTES, refreshMinutes);
+        return newInstance(arguments);
     }
 
     @Override
@@ -83,15 +101,20 @@
         AdSourceManager adSourceManager = new AdSourceManager(getAttachedContext(), this.mConfig);
         adSourceManager.callback = new SmallNativeAdListener(this);
         this.mLoader = adSourceManager;
-        // Refresh the ad every three minutes while the fragment still has a context.
+        long refreshMinutes = getRefreshMinutes(arguments);
+        if (refreshMinutes <= 0L) {
+            // Periodic refresh is off; scheduleAtFixedRate would reject a period this small.
+            return;
+        }
+        // Refresh the ad once per configured period while the fragment still has a context.
         this.refreshExecutor.scheduleAtFixedRate(() -> {
             // The task runs on the executor thread, so posting to the container moves refreshAd
-            // onto the UI thread. The first run also waits three minutes; until then, only
+            // onto the UI thread. The first run also waits one full period; until then, only
             // onResume's refreshAd can show an ad.
             if (getAttachedContext() != null) {
                 this.mAdNativeContainer.post(this::refreshAd);
             }
-        }, 3L, 3L, TimeUnit.MINUTES);
+        }, refreshMinutes, refreshMinutes, TimeUnit.MINUTES);
     }
 
     /**
@@ -148,6 +171,17 @@
      */
     public int getMediaVisibility() {
         return View.VISIBLE;
+    }
+
+    /**
+     * The refresh period in minutes, read from ARG_REFRESH_MINUTES. Falls back to
+     * DEFAULT_REFRESH_MINUTES when the arguments or the key are missing.
+     */
+    public long getRefreshMinutes(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_REFRESH_MINUTES)) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        return arguments.getLong(ARG_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
     }
 
     @Override
